Change records built from an array $set hold only the undo value, so replaying them writes nothing and the update is lost. They should also carry the assignment on their redo side, making a $set replayable. $pop records must stay undo-only.

Both operators go through buildPopEntries, which creates each ChangeDocument with the old element value as its undo side and Optional.empty() as its redo side. For $pop that is reasonable, because removing an element is not an assignment. For $set it throws away information that is already in hand: the entry holds both the field and the value the update assigns, yet only the key is used. Replaying such a record writes nothing, so a $set can be rolled back but not applied again.

I want the redo side to be the assignment exactly as the operator states it, under the entry's own key. Reusing the indexed key from the undo side is tempting, but it would be wrong whenever the operator assigns the whole field, since the entire new array would land inside one slot. The method cannot tell which operator its entries came from, so convert has to tell it. Filling the redo side for every entry is not an option, because the value in a $pop is a direction and not data.

Take index 2 and carried value 7. With $set of scores to [5, 6, 9], the present result is undo {"scores.2": 7} and an empty redo; the new result keeps that undo and adds redo {"scores": [5, 6, 9]}. With $pop of scores by 1, undo is again {"scores.2": 7} and redo stays empty. An unconditional redo would give {"scores": 1} there, and a replay would overwrite the array with a number.

An update carrying both operators still takes the $pop branch, so it gets no redo. A $set to null is safe, because the Optional wraps the document and not the value. A positional key such as "a.$" is copied verbatim and probably cannot be resolved on replay; its undo key, "a.$.2", already has the same trouble. Whether the code that applies redo documents accepts a key that differs from the undo key still has to be checked. Tests should pin the redo document for $set with two fields, the empty redo for $pop, and the unchanged undo side in both. The header comment calls the records undo-only, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Turns an array update into one undo-only UpdateRecord per matched document. convert reads the
+ * Turns an array update into one UpdateRecord per matched document. Every change can be undone, but
+ * only changes that come from $set also carry a redo side. convert reads the
  * update document and ArrayUpdateParams from the shared UpdateContext, throwing RuntimeException
  * when either is absent. It then picks the operator for each document: $pop, otherwise $set,
  * otherwise it logs an error and adds nothing for that document. buildPopEntries turns each field
@@ -46,10 +47,10 @@
             // $pop.
             if (update.get("$pop") != null) {
                 Document ps = (Document) update.get("$pop");
-                records.add(buildPopEntries(actionId, time, doc, ps, arrayParams));
+                records.add(buildPopEntries(actionId, time, doc, ps, arrayParams, false));
             } else if (update.get("$set") != null) {
                 Document s = (Document) update.get("$set");
-                records.add(buildPopEntries(actionId, time, doc, s, arrayParams));
+                records.add(buildPopEntries(actionId, time, doc, s, arrayParams, true));
             } else {
                 Logger.error("Didn't' manage to retrieve and convert update operation");
             }
@@ -58,7 +59,7 @@
     }
 
     private UpdateRecord buildPopEntries(ActionId actionId, LocalDateTime time, Document doc,
-            Document op, ArrayUpdateParams arrayParams) {
+            Document op, ArrayUpdateParams arrayParams, boolean withRedo) {
         Set<Entry<String, Object>> entries = op.entrySet();
         List<ChangeDocument> changes = new ArrayList<>();
         for (Entry<String, Object> entry : entries) {
@@ -71,9 +72,13 @@
             String changeKey = entry.getKey() + "." + index;
             Document appliedChange = new Document();
             appliedChange.put(changeKey, value); // original value of the array at pos. <index>
-            // Only the undo side is filled and the redo side is left empty, so replaying this
-            // record writes nothing.
-            changes.add(new ChangeDocument(id, Optional.of(appliedChange), Optional.empty()));
+            // A $set is replayed as the assignment it made, under the operator's own key. The value
+            // in a $pop is a direction, not data, so its redo side is left empty and replaying it
+            // writes nothing.
+            Optional<Document> redo = withRedo
+                    ? Optional.of(new Document(entry.getKey(), entry.getValue()))
+                    : Optional.empty();
+            changes.add(new ChangeDocument(id, Optional.of(appliedChange), redo));
         }
         DocumentKey docKey = DocumentKey.fromDocument(doc);
         UpdateRecord updateRecord = new UpdateRecord(docKey, actionId, time, changes);
